Converting a negative int to a string or to a char array yields a single wrong character: the sign and all the other digits are lost. Both conversions should give a minus sign followed by every digit, for any int, so that a negative number is never silently misprinted.

Both int2String and int2CharArray size their buffer from max, and a negative val ends in the final else, which sets max to 1. The loop then runs once and adds res%10 to '0'. In Java that remainder is negative or zero for a negative operand, so the character lands at or below '0'. For -5 the result is '+', for -4071 it is '/', and for -10 it is a plausible-looking "0". Nothing fails, which makes the wrong text easy to miss.

I keep the existing structure and correct the two assumptions that break. When val is negative, the 1 already in max serves as the place for the sign, and I add one for each digit by dividing down to zero. The loop takes the absolute value of each remainder, and index 0 is set to '-' at the end. With this, -5 gets max 2 and gives "-5", and -4071 gets max 5 and gives "-4071". The last pass of the loop puts a '0' in the first position, and the sign overwrites it.

Negating val up front looks simpler, but Integer.MIN_VALUE has no positive int counterpart and would stay negative. Taking the absolute value of a single remainder is always safe, so that value comes out as "-2147483648". Throwing an exception for negatives would make calls fail that return today, and the methods take any int. Both methods carry the same loop, so both need the same correction, or they would disagree. The comment above int2CharArray should mention the sign too.

For zero and positive values the counting and the sign are skipped and the absolute value changes nothing, so their results stay as they are. Any caller that passes a negative number now gets a longer result; I expect such callers are rare, but that still has to be checked. Tests should pin -5, -10, -4071 and Integer.MIN_VALUE through both methods, alongside 0 and 4071.

@@ -39,17 +39,25 @@
             max=2;
         else max=1;
 
+        // A negative value always arrives here with max 1: that place holds the sign, and each
+        // digit adds one more.
+        if (val<0)
+            for (int rest=val;rest!=0;rest/=10)
+                max++;
+
         char[] digit = new char[max];
         // convert the int to string representation
          for (int j=0;j<max;j++){
-             int mod=res%10;
+             int mod=Math.abs(res%10);
              digit[max-1-j]=(char)('0'+mod);
              res /=10;
          }
+         if (val<0)
+             digit[0]='-';
          return new String(digit,0,max);
     }
 
-    //This method converts int to a char array of its digits
+    //This method converts int to a char array of its digits, led by '-' if it is negative
     public static char[] int2CharArray(int val ){
         int res=val;
         int max=0;
@@ -73,13 +81,20 @@
             max=2;
         else max=1;
 
+        // max is 1 for a negative value, as in int2String: the sign, then one per digit
+        if (val<0)
+            for (int rest=val;rest!=0;rest/=10)
+                max++;
+
         char[] digit = new char[max];
         // convert the int to its digit characters
          for (int j=0;j<max;j++){
-             int mod=res%10;
+             int mod=Math.abs(res%10);
              digit[max-1-j]=(char)('0'+mod);
              res /=10;
          }
+         if (val<0)
+             digit[0]='-';
          return digit;
     }
 
